The wave header size fields can only be fixed once, at the very end. After the update, the stream's write position jumps back to the start of the data, so any further audio written would overwrite the beginning of the recording.

It should be possible to refresh the header at any point while recording. Writing would then carry on at the end of the file. A recording cut short by a crash or a killed process would still carry valid sizes and stay playable.

Today `updateDataSizeToWaveHeader` takes the `FileChannel` of the output stream and calls `channel.position(4L)` and later `channel.position(40L)` before each write. On a `FileOutputStream` the channel position and the stream position are the same thing. When the method returns, the stream is left just past the data size field, at offset 44. The comment there says outright that the method may only be called after the last data write. Callers such as the encoder therefore cannot keep the header current during a long recording. If the process dies before the final update, the file keeps whatever sizes `pushWaveHeader` wrote at the start. With 0 passed as the total, those are the placeholders -8 and -44, and most players reject such a file.

The root cause is that the method patches the header with relative writes after moving the shared position. There are two ways out. One is to remember `channel.position()`, seek, write, and seek back in a finally block. The other is the positional `FileChannel.write(ByteBuffer, long)`, which writes at an absolute offset and never touches the channel position. I prefer the positional write: it needs no bookkeeping and cannot leave the stream misplaced if a write throws partway. It also lets the two identical little-endian blocks collapse into one private helper, `writeIntAt`, which sits next to `pushInt` and `pushShort` and uses the same byte order. Inside the helper I use `flip()` after the four puts, so the buffer is ready to read from offset 0 with limit 4. That sends the same four bytes the old `compact()` sequence did, just more plainly.

Take a 1044-byte file. Today the fields become 1036 at offset 4 and 1000 at offset 40. The stream then sits at 44, so a following 100-byte write would overwrite bytes 44 to 143 of the audio. With the new lines the field values are identical, but the stream stays at 1044. The 100 bytes are appended, and a later call with 1144 gives 1136 and 1100. The header bytes themselves are unchanged for any input. The encoder's existing single call at the end still produces the same file, because nothing follows it but closing the stream.

Edge cases are unchanged: a total shorter than 44 still yields a negative data size exactly as before. A positional write past the current end still extends the file as seeking did. The method's contract in the Javadoc must now say that mid-recording calls are allowed. The old comment about the position ending at 44 becomes false and has to go.

A test should write a header with a zero total, then some data, and call the update. It should then write more data and update again. It should check that the file length equals the sum of the writes plus 44 and that the first data chunk is intact. It should also check that offsets 4 and 40 hold the final size minus 8 and minus 44 in little-endian order.

@@ -48,42 +48,20 @@
 
     /**
      * Update the RIFF chunk size and data size fields of a written wave header.<br>
+     * The stream's write position is left untouched, so this may be called repeatedly while
+     * data is still being written, keeping the header valid if recording stops unexpectedly.
      * @param out stream of the wave file
      * @param totalAudioLen total file size
      * @throws IOException
      */
     public static void updateDataSizeToWaveHeader(FileOutputStream out, int totalAudioLen) throws IOException {
-        int riffSize = totalAudioLen - 8;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        // Repositioning the channel also moves the stream's write position, which ends at 44. Call
-        // this only after the last data write.
         FileChannel channel = out.getChannel();
-
+        // Example: a 1044-byte file gives ChunkSize 1036 and data size 1000.
         // ChunkSize, after "RIFF"
-        channel.position(4L);
-        byteBuffer.clear();
-        // Little-endian, the same byte order as pushInt. Example: a 1044-byte file gives ChunkSize
-        // 1036 and data size 1000.
-        byteBuffer.put((byte) (riffSize & 0xff));
-        byteBuffer.put((byte) (riffSize >> 8 & 0xff));
-        byteBuffer.put((byte) (riffSize >> 16 & 0xff));
-        byteBuffer.put((byte) (riffSize >> 24 & 0xff));
-        // With all four bytes put, compact leaves position 0 and limit 4, so write sends exactly
-        // those four bytes.
-        byteBuffer.compact();
-        channel.write(byteBuffer);
-
-        // Subchunk2Size, after "data"
-        int dataSize = totalAudioLen - HEADER_SIZE;
-        // Offset 40 is the size field right after the "data" tag at offset 36.
-        channel.position(40L);
-        byteBuffer.clear();
-        byteBuffer.put((byte) (dataSize & 0xff));
-        byteBuffer.put((byte) (dataSize >> 8 & 0xff));
-        byteBuffer.put((byte) (dataSize >> 16 & 0xff));
-        byteBuffer.put((byte) (dataSize >> 24 & 0xff));
-        byteBuffer.compact();
-        channel.write(byteBuffer);
+        writeIntAt(channel, 4L, totalAudioLen - 8);
+        // Subchunk2Size, after "data". Offset 40 is the size field right after the "data" tag at
+        // offset 36.
+        writeIntAt(channel, 40L, totalAudioLen - HEADER_SIZE);
     }
 
     // little-endian 4 bytes
@@ -101,4 +79,16 @@
         out.write(i & 0xff);
         out.write(i >> 8 & 0xff);
     }
+
+    // little-endian 4 bytes at an absolute offset, without moving the channel position
+    private static void writeIntAt(FileChannel channel, long offset, int i) throws IOException
+    {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
+        byteBuffer.put((byte) (i & 0xff));
+        byteBuffer.put((byte) (i >> 8 & 0xff));
+        byteBuffer.put((byte) (i >> 16 & 0xff));
+        byteBuffer.put((byte) (i >> 24 & 0xff));
+        byteBuffer.flip();
+        channel.write(byteBuffer, offset);
+    }
 }
